The live view tests only ever start from the first camera card on the home page. An account can hold several cameras, and nothing proves that tapping a later card opens that camera, brings the last picture back to that card alone, or files a snapshot under that camera's own UID. A mix-up between cards would go unnoticed.

Let a test open the live view of a camera chosen by its alias, and cover these points with two watchable cameras on the page. Tests that open the first camera must keep working as they are, with every present check kept.

The helper `live(Activity home)` looks up `R.id.camera_listview_image` on the whole activity and clicks what it finds. An id lookup returns the first match in the view tree, so with several cards on the page it always gets the first thumbnail. A test that wants the second camera cannot use it.

That matters because the cards sit in a list, where the classic mistake is using the wrong row's data. Take a home page with 前院 (did `pbcam000000011115`) and 后院 (did `pbcam000000011116`). Under the present lines the only call is `live(home)`, which taps the first card, so if 前院 is listed first the Intent carries `PBCAM000000011115` and 后院 is never touched. With the new lines, `live(home, "后院")` taps the thumbnail inside the 后院 row, and the test expects `PBCAM000000011116` in the `UIDTRANSLATE` extra. If a click handler always passed the first camera, that assertion would fail.

I keep `live(Activity home)` with its signature and its meaning. It now hands the decor view to a private overload that holds the old body, and that body searches inside whatever view it is given. Searching the decor view finds the same first thumbnail as searching the activity, so existing tests see no difference. The overload taking an alias passes the card's row instead. Permission granting, the click, opening the recorded Intent and waiting for a first frame stay in one place.

An index parameter would be the obvious alternative, but I prefer the alias. Position depends on the order in which the backend lists cameras, which no test should have to know, while the alias is what the test itself wrote when adding the camera. `card(home, alias)` already resolves an alias to its list row, so there is no second lookup to invent. It matches text loosely, so the aliases within one test must not contain each other; 前院 and 后院, or 东门 and 西门, are safe.

Timing needs care. With two cameras the home page can show one as ready while the other is still being checked, and a tap on a card that is not yet online would probably start no activity. `home` probably returns as soon as any camera is firmware-checked. So the alias overload first waits until the exact alias is on the page and that card's own texts include `[固件升级]`. The alias check comes first because `card` takes the first match and would throw on an empty result. I put this wait in the new overload rather than tightening `home`, so nobody else's set-up becomes slower or stricter. That the firmware label is drawn inside each card is an inference from its wording, and it should be confirmed when the new tests run.

A consequence is that the alias overload suits only cameras that can be watched. One with a wrong password would probably never get the label, and the wait would run out. That is right for a helper that promises an open live view with a decoded frame, and the refusal path is a matter for tests that tap the card directly.

For the returning picture, j22 currently casts the drawable of the first thumbnail to `BitmapDrawable` inline. I need the same reading for a particular card, so I move it into `thumbnail(View within)`, which gives null when the drawable is not a bitmap. The untouched card may hold no picture at all, and a hard cast would turn that into an exception unrelated to the point being tested. In j22 a null still fails, because `back` must be non-null and equal to it.

The two-card version of j22 leaves the live view and waits until the bitmap cached as `pbcam000000011116.png` is the very object on the 后院 card. It then requires the 前院 card to show something else. Comparing identity rather than size keeps the check as strict as the existing one. I look the rows up again on every poll, because a list refresh may rebind or replace row views and a row kept from earlier could be stale.

For snapshots, j31c walks the directories from `ControlPhotos.getAllChildPath()` and keeps the one whose name equals the UID. I turn that walk into `photoDays(String uid)`, which returns null when there is no such directory. j31c reads from it and still fails by exception if the directory is absent, just as `days[0]` does now. The null also lets the new case state that the other camera has no photo directory.

That case opens 西门 of the pair 东门 and 西门, takes a picture and waits for 拍照成功. It expects the alias 西门 stored under `PBCAM000000011118`, a non-empty file below that UID, and null from `photoDays("PBCAM000000011117")`. Both new tests use phone numbers and dids of their own, in the same pattern as the neighbouring cases, so files left by another case should not satisfy or break them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -111,8 +112,22 @@
 
     /** J22: taps the first camera's thumbnail and opens the live view with the Intent it sent. */
     static PlayCurrentViewActivity live(Activity home) {
+        return live(home, home.getWindow().getDecorView());
+    }
+
+    /**
+     * The same for the camera called alias, once its own card is firmware-checked: with several
+     * cameras on the page another card may be ready first.
+     */
+    static PlayCurrentViewActivity live(Activity home, String alias) {
+        waitUntil(() -> texts(home).contains("[" + alias + "]") && texts(card(home, alias)).contains("[固件升级]"));
+        return live(home, card(home, alias));
+    }
+
+    /** Taps the first thumbnail inside within and opens the live view with the Intent it sent. */
+    private static PlayCurrentViewActivity live(Activity home, View within) {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        home.findViewById(R.id.camera_listview_image).performClick();
+        within.findViewById(R.id.camera_listview_image).performClick();
         // Robolectric only records the started Intent, so the test opens the live view itself with
         // exactly that Intent.
         PlayCurrentViewActivity live = open(PlayCurrentViewActivity.class, shadowOf(home).getNextStartedActivity());
@@ -141,6 +156,19 @@
      */
     static Bitmap frame(Activity live) {
         return ((VedioPlayView) live.findViewById(R.id.vedio_Play)).getmFramBitmap();
+    }
+
+    /** The picture on the first thumbnail inside within; null while it shows no bitmap. */
+    static Bitmap thumbnail(View within) {
+        Drawable shown = ((ImageView) within.findViewById(R.id.camera_listview_image)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** Photos sit in a directory per UID and then one per day: the days of uid, null without any. */
+    static File[] photoDays(String uid) {
+        for (File dir : ControlPhotos.getAllChildPath())
+            if (dir.getName().equals(uid)) return dir.listFiles();
+        return null;
     }
 
     static String text(Activity a, int id) {
@@ -286,7 +314,22 @@
         // Cached under the lower-case did plus ".png"; the == check requires the thumbnail to show
         // that very bitmap object, not a copy.
         Bitmap back = BitmapLruCache.getDefaultBitmapLruCache(home).get("pbcam000000011101.png");
-        assertTrue(back != null && back == ((BitmapDrawable) ((ImageView) home.findViewById(R.id.camera_listview_image)).getDrawable()).getBitmap());
+        assertTrue(back != null && back == thumbnail(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void j22_secondThumbnailOpensItsOwnCameraAndGetsItsOwnPictureBack() throws Exception {
+        Activity home = home("13800011115", "pbcam000000011115:0005:前院", "pbcam000000011116:0005:后院");
+        PlayCurrentViewActivity live = live(home, "后院");
+        assertEquals("PBCAM000000011116", live.getIntent().getStringExtra(PlayCurrentViewActivity.UIDTRANSLATE));
+
+        live.findViewById(R.id.iv_back).performClick();
+        // The card is looked up on every poll, since a list refresh may replace its row.
+        waitUntil(() -> {
+            Bitmap back = BitmapLruCache.getDefaultBitmapLruCache(home).get("pbcam000000011116.png");
+            return back != null && back == thumbnail(card(home, "后院"));
+        });
+        assertTrue(thumbnail(card(home, "前院")) != thumbnail(card(home, "后院")));
     }
 
     @Test
@@ -325,13 +368,19 @@
         toast("拍照成功");
         // The alias is stored in the spDeviceName preferences under the upper-case UID.
         assertEquals("车库", live.getSharedPreferences("spDeviceName", 0).getString("PBCAM000000011104", null));
-        File[] days = null;
-        // Photos sit in a directory per UID and then one per day; if no directory for this UID
-        // exists, days stays null and the next line throws.
-        for (File uid : ControlPhotos.getAllChildPath())
-            if (uid.getName().equals("PBCAM000000011104")) days = uid.listFiles();
-        File jpeg = days[0].listFiles()[0];
+        File jpeg = photoDays("PBCAM000000011104")[0].listFiles()[0];
         assertTrue(jpeg.getName().endsWith(".jpg") && jpeg.length() > 0);
+    }
+
+    @Test
+    public void j31c_snapshotOfTheSecondCameraIsFiledUnderItsOwnUid() throws Exception {
+        Activity home = home("13800011117", "pbcam000000011117:0005:东门", "pbcam000000011118:0005:西门");
+        PlayCurrentViewActivity live = live(home, "西门");
+        live.findViewById(R.id.iv_photo_view).performClick();
+        toast("拍照成功");
+        assertEquals("西门", live.getSharedPreferences("spDeviceName", 0).getString("PBCAM000000011118", null));
+        assertTrue(photoDays("PBCAM000000011118")[0].listFiles()[0].length() > 0);
+        assertNull(photoDays("PBCAM000000011117"));
     }
 
     @Test
